When a like event arrives for the main comment, the detail page updates the stored flag and like count, but nothing is told to redraw. The list header and the bound views keep showing the old count and state until something else refreshes them. A like on a reply updates that reply's data, but its row is not redrawn either. A new reply raises the reply count, but only the adapter is refreshed; the bound views keep the old number. After any like or reply change, every part of the page showing that comment or reply should show the new values straight away.

The page keeps one comment detail object and hands it to two consumers. The adapter uses it for the list header, and the data binding uses it for the views laid out around the list. Both get the object in the branch for "action_get_cartoon_commentdetail_success", which calls mAdapter.setCommentDetail and binding.setCommentDetail with the same argument. After that, the RxBus subscribers change fields on that shared object in place.

In commentLike, the main-comment branch flips the flag through getStatusInfo().setIsLiked and adjusts getCount().setLikeCount by one. Then it stops. Neither the adapter nor the binding is told that the object changed. Take likeCount 5 and isLiked false. A like event with like=true for the comment's article id leaves the model at 6 and true, but the header and the bound views still show 5 and an unliked state. They catch up only when some unrelated refresh happens to set the detail again, or when the page reloads the detail.

commentReply already knows about this. After raising replyCount it sets the same detail object back on the adapter, and its comment says this is done so the changed count is shown. So setting the object again is this file's own way of redrawing the header. But that branch also stops at the adapter. The binding keeps the old reply count, even though the binding has the same object and probably displays its counts too. On a reply event for the main comment with replyCount 3, the model becomes 4 and the header shows 4, but the bound views stay at 3.

The reply branch of commentLike has the same gap at row level. It changes setIsLike and setLikeCnt on the matching CommentReply and, when that reply is the current reply target, gives the reply-target LiveData its value again, so the CommentDetailReplyObserver can push the reply into the binding. Nothing tells the adapter that one of its rows changed. With a reply at likeCnt 2 and isLike false, a like=true event leaves the model at 3 and true. If that reply is the current target, the bottom area reflects it. The row in the list keeps showing 2 until it is rebound for some other reason, such as scrolling.

I want one place that means "the comment detail changed, show it again", used by every path that touches the detail. That is a small private method that sets the detail on the adapter and on the binding. The commentLike main branch calls it after a real change. commentReply calls it instead of the adapter-only call. The detail-success branch in dispatchEvent calls it too. That branch already sets both, so its behaviour stays the same, but all three paths then share one definition of what showing the detail means. This way the binding cannot be forgotten again the next time a field is changed.

I considered copying the two-line pair into each subscriber instead. It is short, but the bug comes from exactly this kind of copying: one path remembered the adapter and forgot the binding, and another path remembered neither. One method with a comment that explains the shared-reference problem helps more. Another option is to go through the view model and re-query the detail after a like, as onLoginStateChanged does. That costs a network round trip and a loading cycle just to show a number the page already holds, and it would also trigger refreshReplies again through the success branch. So I am not doing that.

For the reply row I call mAdapter.notifyDataSetChanged(), which the file already uses for "action_refresh_list". A targeted notifyItemChanged would be cheaper, but the loop index i is a position in getReplies(), not an adapter position. The adapter probably puts the comment header in front of the replies, and possibly a load-more footer after them, so i would likely point at the wrong row. I do not want this fix to depend on a layout offset I would have to guess. A full notify on a like is cheap enough for a reply list of this size. I keep the existing re-set of the reply-target LiveData, because that is what keeps the bottom area in sync for the targeted reply, and the row notify does not replace it.

Timing matters here. commentLike returns early when mAdapter is null. commentReply reaches the detail only after checking mAdapter and getCommentDetail for null. mAdapter is created in initViews, and initViews already uses binding.replyList, so by the time the new method runs the binding exists as well. The method can therefore call both without its own guard, under the same conditions as the code it replaces.

A subtle point: the binding setter receives the same object it already holds. Generated binding setters probably store the value and request a rebind without comparing it to the previous one, which is why binding.setCommentDetail with the same instance is enough. The adapter side is already relied on in commentReply, so I am not adding a new assumption there. If the binding did skip identical values, the bound views would stay stale, but the adapter part would still work as it does today.

The comment above commentLike describes only the model arithmetic. I add a sentence saying that a real change is also redrawn, so the header, the bound views and the affected row show the new state. The comment inside commentReply that talks about setting the object back on the adapter has to change too: it now refers to both the header and the bound views. The comment in the detail-success branch still holds, because the detail still goes to both places, only through the shared method now.

Nothing a caller sees changes apart from the redraws. The conditions stay exactly as they are: which events change the counts, the plus or minus one, the loop's break rule, and the replyCount increment. The RxBus tags, the action strings, newIntent, and the static accessors the listener classes use are untouched. A repeated identical like event still leaves the count alone, and since it makes no change it triggers no redraw.

A test should hold a loaded page with likeCount 5 and unliked. It posts a like=true event for the comment's article id and checks that the model shows 6 and liked, and that both the adapter and the binding received the detail again. Posting the same event a second time should leave 6 and cause no further set. For replies, a like on a reply that is not the current target should lead to exactly one adapter data-set notification and leave the reply target unchanged. A reply event for the main comment with replyCount 3 should leave 4 on both the adapter and the binding.

@@ -76,7 +76,8 @@
      * The event id is matched against the main comment's article id first, then against each reply
      * id. The flag and count change only when the stored flag differs from the event. Example:
      * likeCount 5 and isLiked false, then an event with like=true gives 6 and true. A repeat of
-     * the same event leaves 6.
+     * the same event leaves 6. Every real change is also redrawn, so the list header, the bound
+     * views and the affected reply row show the new state at once.
      */
     @Subscribe(tags = {@Tag("rx_tag_comment_like")}, thread = EventThread.MAIN_THREAD)
     public void commentLike(CommentLikeEvent event) {
@@ -90,6 +91,9 @@
             if (mAdapter.getCommentDetail().getStatusInfo().getIsLiked() != event.isLike()) {
                 mAdapter.getCommentDetail().getStatusInfo().setIsLiked(event.isLike());
                 mAdapter.getCommentDetail().getCount().setLikeCount(mAdapter.getCommentDetail().getCount().getLikeCount() + (event.isLike() ? 1 : -1));
+                // The detail was changed in place, so it is shown again to bring the header and
+                // the bound views up to date.
+                showCommentDetail(mAdapter.getCommentDetail());
             }
         } else if (mAdapter.getReplies() != null && mAdapter.getReplies().size() > 0) { // 回复
             for (int i = 0; i < mAdapter.getReplies().size(); i++) {
@@ -97,6 +101,10 @@
                     if (mAdapter.getReplies().get(i).getIsLike() != event.isLike()) {
                         mAdapter.getReplies().get(i).setIsLike(event.isLike());
                         mAdapter.getReplies().get(i).setLikeCnt(mAdapter.getReplies().get(i).getLikeCnt() + (event.isLike() ? 1 : -1));
+                        // The reply was changed in place, so the list is redrawn to show the new
+                        // like state in its row. The index i counts replies only and is not an
+                        // adapter position, so the whole list is notified.
+                        mAdapter.notifyDataSetChanged();
 
                         // If the changed reply is the current reply target, its observers must see
                         // the new like state.
@@ -127,9 +135,9 @@
                 && TextUtils.equals(mAdapter.getCommentDetail().getArticleId(), event.getArticleId())) {
             viewModel.refreshReplies();
             mAdapter.getCommentDetail().getCount().setReplyCount(mAdapter.getCommentDetail().getCount().getReplyCount() + 1);
-            // The same detail object is set back on the adapter so the changed reply count is
-            // shown.
-            mAdapter.setCommentDetail(mAdapter.getCommentDetail());
+            // The same detail object is shown again so the changed reply count reaches both the
+            // list header and the bound views.
+            showCommentDetail(mAdapter.getCommentDetail());
 
         } else if (mAdapter != null && mAdapter.getReplies().size() > 0) {
             for (int i = 0; i < mAdapter.getReplies().size(); i++) {
@@ -143,6 +151,17 @@
 
     }
 
+
+    /**
+     * Hands the comment detail to both the adapter and the data binding. Both keep a reference to
+     * the same object, so after one of its fields changes it has to be set again on each of them;
+     * otherwise the list header and the bound views keep showing the old like or reply state.
+     * Callers make sure initViews has run, so mAdapter and binding both exist.
+     */
+    private void showCommentDetail(CartoonCommentDetail commentDetail) {
+        mAdapter.setCommentDetail(commentDetail);
+        binding.setCommentDetail(commentDetail);
+    }
 
     /**
      * Sends the inverse of the like flag stored on the adapter's comment detail, together with
@@ -369,8 +388,7 @@
             case "action_get_cartoon_commentdetail_success":
                 // The detail goes to both the adapter and the binding. The reply list is requested
                 // only after the detail has arrived.
-                mAdapter.setCommentDetail((CartoonCommentDetail) event.getArgs()[0]);
-                binding.setCommentDetail((CartoonCommentDetail) event.getArgs()[0]);
+                showCommentDetail((CartoonCommentDetail) event.getArgs()[0]);
                 viewModel.refreshReplies();
                 break;
 
